When the question screen's view is destroyed and built again while the fragment stays alive, for example after another screen covers it and the user comes back, the screen starts over. The countdown and the bar tint restart at full time. Old buttons stay in the list next to the new ones, so a tap highlights a button that is no longer on screen. A question answered earlier shows enabled buttons. The notification is posted again.

A rebuilt view should pick up where the question left off: the remaining time and tint, the locked and highlighted choice, and a single notification.

Every time onCreateView runs for an unanswered question, it sets startTime to the current time and posts timerTask. It starts a fresh colour animation over the full duration, appends one new button per answer to answerButtons and posts the question notification. The fragment instance lives longer than its view. The hosts open this screen with showFragment and a third argument of true, which probably puts it on the back stack. In that case the view can be destroyed and created again on the same instance, with answered, answerButtons, startTime and the handler all still holding their old state.

A second onCreateView therefore goes wrong in several ways. With a duration of 10000, suppose the view is destroyed 4000 ms in and created again 6500 ms after the start. startTime is reset, so the timer shows 11 and runs another full ten seconds: the question stays open 16.5 s instead of 10. The tint also starts over at green.

answerButtons now holds 2N entries, the N dead buttons from the first view followed by the N new ones. The click handler uses the tag as an index into that list. A tap therefore calls setSelected on a button from the destroyed view, and nothing visible changes.

If the user had already answered, the local answered flag still blocks a second send. But the new buttons are created enabled and unselected, so the screen looks unanswered. Finally, showNotification runs again for a question the user has already been told about.

There is a second cause. Nothing stops the ticks or the animator when the view goes away. The ticks only null-check timerText and timerProgress, so they keep updating the detached views. When time runs out they show the time-over label on the dead view and post the three-second close. By then another "poll_view" may be showing, so that close could hide the wrong screen. The animator likewise keeps tinting a drawable nobody sees.

I handle both sides. A new onDestroyView removes timerTask from the handler, cancels the colour animation (now kept in a colorAnimation field instead of a local) and clears answerButtons, because those buttons belong to the view being thrown away. onCreateView then rebuilds from the state the instance kept. startTime is set only while it is still 0, which is its initial value. The starting text uses the remaining time, max(duration minus elapsed, 0), in place of the full duration, and the tint animator jumps to the elapsed time with setCurrentPlayTime right after start.

For the example above, the first tick after recreation sees 6500 ms elapsed, so timerValue is 3500. Progress is 6500 / 100 = 65, the text reads 3 + 1 = 4 and is not visible because 3500 is at most 3000 is false, so it stays hidden until the last three seconds as before. The tint sits about two thirds along. For a view created only once, startTime is 0 and elapsed is about 0. The text still reads (10000 / 1000) + 1 = 11, as today, and setCurrentPlayTime is skipped or moves a few milliseconds at most.

A new selectedAnswer field records the tapped index next to answered. After the buttons are built, a recreated view with answered set calls disableAnswers and re-selects that button, guarded by a bounds check against answerButtons. The guard is needed in case the answers list were ever shorter. A notified flag makes both the question and the result notification fire only on the first view, so results mode is covered too. That mode rebuilds its rows from question.answers every time and has no other state to carry over.

I considered keeping the ticks running while the view is gone so the timeout close still fires on schedule, but that is exactly the path that touches dead views and can close a different screen. With the ticks stopped, a question whose time expires while hidden is closed when its view returns: the first tick sees timerValue at or below 0, shows the time-over label, disables the buttons and schedules the close. There is one edge case. If the timeout already fired before the view was destroyed, the recreated view fires the branch again and posts a second close. That is harmless, because hideFragment failures are ignored and the screen was closing anyway.

onDetach still removes the ticks, which is now redundant but harmless because onDestroyView runs first. The existing comments on sendAnswer and disableAnswers remain accurate. A fragment created again from scratch, after rotation, still runs onCreate with fresh fields as it does today.

A test should destroy and recreate the view of one instance mid-countdown. It should check that answerButtons has exactly N entries, that the first tick's timerValue reflects the original startTime, and that a tap selects a button attached to the current layout. With answered true before recreation, all buttons should be disabled and the chosen one selected. showNotification should be called once across both views.

@@ -48,7 +48,9 @@
     public int duration = 10000;  // 10 seconds
     /**
      * Wall-clock start of the countdown in ms. Each tick derives the remaining time from it rather
-     * than counting ticks, so late ticks do not make the timer drift.
+     * than counting ticks, so late ticks do not make the timer drift. It stays 0 until the first
+     * view starts the countdown and is kept when the view is created again, so the countdown
+     * resumes instead of restarting.
      */
     public long startTime = 0;
 
@@ -59,6 +61,18 @@
      * which only picks the screen mode.
      */
     public boolean answered = false;
+    /**
+     * Position of the tapped answer, or -1 if none, so a recreated view can show it selected again.
+     */
+    public int selectedAnswer = -1;
+    /**
+     * Set once the question notification is posted, so a recreated view does not post it again.
+     */
+    public boolean notified = false;
+    /**
+     * Progress bar tint animation of the current view, cancelled when that view is destroyed.
+     */
+    public ValueAnimator colorAnimation = null;
 
     // Required empty public constructor
     public QuizQuestionFragment() {}
@@ -205,13 +219,15 @@
                 // true shows the results.
                 if (!question.answered) {
                     duration = question.duration;
-                    // The starting text matches the first tick: 10000 ms shows 11, using the same
-                    // seconds-plus-one rule as the timer.
-                    timerText.setText(String.valueOf((duration / 1000) + 1));
+                    // startTime is set only for the first view, right before the first post, so the
+                    // first tick sees almost no elapsed time. A recreated view keeps it and resumes.
+                    if (startTime == 0) startTime = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    int remaining = (int) Math.max(duration - elapsed, 0);
+                    // The starting text matches the first tick: 10000 ms left shows 11, using the
+                    // same seconds-plus-one rule as the timer.
+                    timerText.setText(String.valueOf((remaining / 1000) + 1));
                     timerProgress.setProgress(0);
-                    // startTime is set right before the first post, so the first tick sees almost
-                    // no elapsed time.
-                    startTime = System.currentTimeMillis();
                     handler.post(timerTask);
                     timerView.setVisibility(View.VISIBLE);
 
@@ -226,8 +242,9 @@
                         }
                         if (!powerSave) {
                             // Runs once over the same duration as the countdown. It is independent
-                            // of the timer and is not stopped by an answer.
-                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0xff1cca86, 0xffff7e0a, 0xfff95353);
+                            // of the timer and is not stopped by an answer, but it is cancelled
+                            // with the view.
+                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0xff1cca86, 0xffff7e0a, 0xfff95353);
                             colorAnimation.setDuration(duration);
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -246,6 +263,8 @@
 
                             });
                             colorAnimation.start();
+                            // A recreated view continues the tint from the elapsed time.
+                            if (elapsed > 0) colorAnimation.setCurrentPlayTime(Math.min(elapsed, duration));
                         }
                     } catch (Exception e) {
                         AppLog.logException(e);
@@ -269,6 +288,7 @@
                                 if (!answered) {
                                     answerButtons.get(index).setSelected(true);
                                     answered = true;
+                                    selectedAnswer = index;
                                     disableAnswers();
 
                                     // Nothing here re-enables the buttons, so after a failed send
@@ -280,8 +300,20 @@
                         });
                     }
 
-                    // notificar!
-                    poll.showNotification(new WeakReference<>(getContext()), getString(R.string.quiz_notification_question_title), question.text);
+                    // A recreated view shows the earlier tap: the buttons stay locked and the
+                    // chosen one stays selected.
+                    if (answered) {
+                        disableAnswers();
+                        if (selectedAnswer >= 0 && selectedAnswer < answerButtons.size()) {
+                            answerButtons.get(selectedAnswer).setSelected(true);
+                        }
+                    }
+
+                    // notificar! Only once, not again for a recreated view.
+                    if (!notified) {
+                        notified = true;
+                        poll.showNotification(new WeakReference<>(getContext()), getString(R.string.quiz_notification_question_title), question.text);
+                    }
                 }
                 else {
                     // Sum of the raw counts, shown as the people total. The percentages come
@@ -318,14 +350,31 @@
                     // keeps it hidden.
                     peopleCountView.setVisibility(View.VISIBLE);
                     resultLabel.setVisibility(View.VISIBLE);
-                    // notificar!
-                    poll.showNotification(new WeakReference<>(getContext()), getString(R.string.quiz_notification_question_result_title), question.text);
+                    // notificar! Only once, not again for a recreated view.
+                    if (!notified) {
+                        notified = true;
+                        poll.showNotification(new WeakReference<>(getContext()), getString(R.string.quiz_notification_question_result_title), question.text);
+                    }
                 }
             }
         }
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so stop the ticks and the tint; the countdown resumes from startTime
+        // if the view is created again.
+        handler.removeCallbacks(timerTask);
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        // These buttons belong to the old view; onCreateView creates new ones.
+        answerButtons.clear();
+    }
 
     @Override
     public void onDetach() {
